The seek bar exposes its colours as public properties, but changing one on a finished view does nothing: the track and the filled bar keep the colours they were built with. Screens cannot recolour the bar for a theme or a disabled state. Setting color1 to color5 should show on the next draw. Setting colorBg should paint the whole track in that one colour, replacing color1, color2 and color3. Setting colorProgress should recolour the glow around the filled bar. A bar whose colours nobody touches must look exactly as it does now.

The class offers seven public colour properties, and on a constructed view none of them has any effect when assigned. color1 to color5 are read once, when the init block packs them into two LinearGradient objects and hands those to paintBg and paintProgress. A LinearGradient copies its colours when it is created, so a later write to color4 changes an Int field and nothing else. The existing comment on the first three half admits this by saying the colours count only if they change before the init block builds the gradient, which no caller can arrange from outside.

The other two are weaker still. colorBg has the same grey as the track colours, but neither gradient takes it as an input. colorProgress is assigned from R.color.color_seekbar at the top of the init block, and a little later the shadow layer on the progress paint fetches that same resource again instead of using the property. So a caller who sets colorProgress gets a silent no-op, even though the name suggests otherwise.

This matters because the view is reached after construction. A binding class holds a SeekbarHorizontal as the public field seek5, so the code that would want to recolour the bar gets hold of it only when the constructor has long finished. At that point the properties look usable, compile fine and do nothing, which is worse than not offering them.

I give each property a setter that stores the value and pushes it into the paint it belongs to. The names and the Int types stay, so Kotlin and Java callers that read or write these properties keep compiling. The gradient construction moves out of the init block into two private functions, one for the track and one for the progress bar, so the constructor and the setters share one recipe and cannot drift apart.

The obvious alternative is to build the shaders in onDraw, which would pick up any colour without setters. I don't want that: it allocates two gradients and their arrays on every frame while the user drags the thumb, and it still would not schedule a redraw when a colour changes on an idle bar. Another option is a single public method that callers invoke after writing the colours. That keeps the present trap, since forgetting the call looks exactly like today's bug.

Take color4 set to opaque red on a finished view, with color5 left at #6B87FF. Under the present lines the field reads back red, but linearGradient2 still starts at #C351FE, and halfway along its 250 px, at x 125, the colour is roughly red 151, green 108, blue 255. With the setter in place the gradient starts at red, and at x 125 it is roughly red 181, green 68, blue 128. Beyond 250 px both cases show #6B87FF, because CLAMP holds the end colour.

The track behaves the same way vertically. If size_bm_h is 32, the gradient runs from y 0 to y 80. Setting color3 to white today leaves the bar flat grey, because all three stops were grey when the shader was made. Afterwards the stops are grey, grey and white, so the lower half of that 80 px span fades towards white. How much of the fade shows depends on where the bar sits in the view, and that geometry is not something I touch.

colorBg needs a decision, because the track already has three colours of its own. I make it the simple way to get a flat track: its setter writes the same value into color1, color2 and color3. The last write wins, so setting colorBg and then color3 gives a gradient, and setting colorBg again flattens it. For that reason the setter must not skip when the new value equals the stored one, since the stops may have moved in between. Three rebuilds for one assignment is a small cost for something that happens on a theme change, not per frame.

For colorProgress the setter calls setShadowLayer on the progress paint with the same radius expression as now, (EQApp.screenWidth) * 0.2f / 100, which is 2.16 on a 1080 px wide screen, and zero offsets. Only the colour becomes variable. The fill itself stays with color4 and color5; letting colorProgress override the gradient as well would turn a glow setting into two settings and raise the question of which one wins.

That setter brings an ordering constraint. An assignment inside the init block goes through a custom setter in Kotlin, and the present assignment comes first, before paintProgress is given its value. Left there, the setter would dereference a paint that is probably still null. I therefore move the assignment to just after paintProgress is set, where it also takes over from the separate shadow call. The property initialisers themselves write straight to the backing fields, so declaring the defaults triggers nothing.

The two gradient functions are called at the spot where the shaders are built today. Both paints are dereferenced there already, and size_bm_h is already used there, so the inputs are as ready as they are now. The functions end in invalidate(), which means the constructor asks for a redraw a few times before the view is attached. That should be harmless, since a view without a size or a parent has nothing to redraw, and splitting the functions just to avoid it would add noise.

For a bar nobody recolours the drawing stays the same: the same coordinates, stops, colour values and tile mode go into the gradients, and the same resource colour goes into the glow. linearGradient and linearGradient2 remain public and still hold the shaders in use. One consequence is that a colour change now replaces those objects, so anyone who keeps a reference to the old gradient has a stale one, and a shader put directly on a paint would be lost on the next colour change. I think that is unlikely, but a quick search for uses of both names is worthwhile.

The comments have to follow. The note on the first three colours becomes false once a later change takes effect, so it should now say that a change rebuilds the gradient. The remark about the 2.5 times extent belongs with the code that builds the track shader. colorBg and colorProgress need a line each, because what they control cannot be guessed from the names. Like any view property, these are meant for the main thread, given that they end in invalidate().

A test should construct the view, change one colour at a time and look at the result. Setting color4 should replace linearGradient2 and leave linearGradient as the same instance, and setting color1 should do the reverse. Setting colorBg should leave color1, color2 and color3 all equal to it, including when color2 was changed in between and colorBg is set to its old value again. Rendering an untouched view into a bitmap and comparing it with the present output would pin the default look, with a second rendering after a colour change to prove that the paint really follows the property.

@@ -30,22 +30,53 @@
     CustomSeekBar(context, attrs) {
 
     /**
-     * color1, color2 and color3 are the same grey, so the track's vertical gradient renders as a
-     * flat colour unless they are changed before the init block builds it.
+     * color1, color2 and color3 start as the same grey, so the track's vertical gradient renders as
+     * a flat colour until one of them is changed. Each change rebuilds the gradient and redraws.
      */
     var color1 = Color.parseColor("#494949")
+        set(value) {
+            field = value
+            applyTrackGradient()
+        }
 
     var color2 = Color.parseColor("#494949")
+        set(value) {
+            field = value
+            applyTrackGradient()
+        }
+
     var color3 = Color.parseColor("#494949")
-
-    /**
-     * color4 and color5 blend over the first 250 px of the progress bar, and CLAMP holds color5
-     * beyond that.
+        set(value) {
+            field = value
+            applyTrackGradient()
+        }
+
+    /**
+     * color4 and color5 blend over the first 250 px of the view, and CLAMP holds color5 beyond
+     * that. Each change rebuilds the gradient and redraws.
      */
     var color4 = Color.parseColor("#C351FE")
+        set(value) {
+            field = value
+            applyProgressGradient()
+        }
+
     var color5 = Color.parseColor("#6B87FF")
-
+        set(value) {
+            field = value
+            applyProgressGradient()
+        }
+
+    /**
+     * One flat colour for the whole track. Setting it overwrites color1, color2 and color3.
+     */
     var colorBg = Color.parseColor("#494949")
+        set(value) {
+            field = value
+            color1 = value
+            color2 = value
+            color3 = value
+        }
     private var displayWidth = 0
 
     /**
@@ -68,12 +99,19 @@
      * Written only in onDraw, so it holds the last drawn thumb position until the next frame.
      */
     var x: Int = 0
+
+    /**
+     * Colour of the glow around the progress bar. The fill itself uses color4 and color5.
+     */
     var colorProgress = 0
+        set(value) {
+            field = value
+            paintProgress!!.setShadowLayer((EQApp.screenWidth) * 0.2f / 100, 0F, 0F, value)
+            invalidate()
+        }
     var linearGradient: LinearGradient? = null
 
     init {
-        colorProgress =
-            ContextCompat.getColor(context, R.color.color_seekbar)
         // This load may fail, and drawThumb retries it whenever the bitmap is still null.
         dragBitmap = AppUtils.loadBitmapFromAssets(context, "icon/drag.png")
 
@@ -95,14 +133,10 @@
 
         val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            setShadowLayer(
-                (EQApp.screenWidth) * 0.2f / 100,
-                0F,
-                0F,
-                ContextCompat.getColor(context, R.color.color_seekbar)
-            )
         }
         paintProgress = progressPaint
+        // Must follow the line above, because the setter puts the glow on paintProgress.
+        colorProgress = ContextCompat.getColor(context, R.color.color_seekbar)
         paintThumb = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
             this.shader
@@ -113,29 +147,9 @@
         circle = w.times(3) / 100
         spaceHorizontal = w.times(2) / 100
         spaceVertical = ((w).times(0.5f) / 100).toInt()
-        // The gradient runs from y 0 down to 2.5 times the bitmap size, and CLAMP extends its end
-        // colours past that.
-        linearGradient = LinearGradient(
-            0F,
-            0f,
-            0f,
-            size_bm_h * 2.5f,
-            intArrayOf(color1, color2, color3),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        linearGradient2 = LinearGradient(
-            0F,
-            0f,
-            250f,
-            0f,
-            intArrayOf(color4, color5),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        paintBg!!.shader = linearGradient
-
-        paintProgress!!.shader = linearGradient2
+        // Both need their paint, and the track gradient also needs size_bm_h.
+        applyTrackGradient()
+        applyProgressGradient()
         rectBm = RectF()
 
 
@@ -151,6 +165,28 @@
             (pos * 1f / max * (width - (height / 2) - padding * 2) + height / 4 + padding).toInt()
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * The gradient runs from y 0 down to 2.5 times the bitmap size, and CLAMP extends its end
+     * colours past that.
+     */
+    private fun applyTrackGradient() {
+        linearGradient = LinearGradient(
+            0F, 0f, 0f, size_bm_h * 2.5f,
+            intArrayOf(color1, color2, color3), null, Shader.TileMode.CLAMP
+        )
+        paintBg!!.shader = linearGradient
+        invalidate()
+    }
+
+    private fun applyProgressGradient() {
+        linearGradient2 = LinearGradient(
+            0F, 0f, 250f, 0f,
+            intArrayOf(color4, color5), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+        paintProgress!!.shader = linearGradient2
+        invalidate()
     }
 
     override fun drawBackground(canvas: Canvas?) {
